The download folder and image folder helpers can hand back a path that is not a usable directory. If a plain file already has the folder's name, or the folder cannot be created, callers still get that path. Image lookups then silently miss and saves fail. The helpers should return a real directory: fall back to the app cache when shared storage fails, and return null when no directory can be had.

In the external storage branch, getDownloadDir builds the storage root plus the download suffix and calls mkdirs only when the path does not exist. It never looks at the result. If a plain file already sits at that name, exists() is true, nothing is created, and the file itself is returned as the download folder. If mkdirs fails, for instance because shared storage is mounted but not writable, the method returns a path that does not exist. The cache branch has a related gap. It checks isDirectory() and calls mkdirs, but mkdirs cannot succeed when a file occupies the name. The chmod then runs on that file, and the method still returns it. getImagesDir repeats the external pattern: it checks exists() before mkdirs and returns whatever File it built.

Take an example where external storage is mounted and a file named MySystem already sits at the storage root. Today getDownloadDir returns that file. getImagesDir appends its suffix and calls mkdirs under a file, which fails. It still returns the non-existent path. getImageFromDiskCache then always gets null from decodeFile, which looks exactly like a cache miss. With the new lines, the external candidate fails the isDirectory() test and is dropped. The cache branch then runs and returns a real folder under the app cache directory.

The fallback is chosen so that the two locations are handled differently. Shared storage belongs to the user, so a stray file there is left alone and the method just moves on to the cache. The cache directory and the image folder inside the download folder belong to the app, so a file squatting on the folder name there is deleted and the folder is created in its place. To let the external branch fall through, the plain else becomes a test for ret being null. The comment above that branch must change, because it currently says the cache is used only when storage is not mounted. The chmod comment stays true, since chmod still runs only when the cache folder was not already a directory.

When no directory can be obtained at all, both methods return null instead of a bogus path. That matches the class's stated contract of returning null when nothing usable was built. getImagesDir already turns a null download folder into null through its catch, and getImageFromDiskCache already turns a null images folder into a null bitmap the same way. Callers therefore see a value they must already handle, not a new kind of failure. Other callers of getDownloadDir probably check for null already, but that still has to be confirmed.

Tests should cover four cases. First, a plain file at the external download path leads to the cache folder being returned, and the user's file is not touched. Second, a plain file at the cache download path is replaced by a directory. Third, a plain file at the images path inside the download folder is replaced by a directory. Fourth, when creation is impossible everywhere, both getDownloadDir and getImagesDir return null and getImageFromDiskCache returns null without throwing.

@@ -116,7 +116,8 @@
 		File ret = null ;
     	try{
         	// With external storage mounted, the folder is the storage root plus "/MySystem",
-        	// created if missing; otherwise it goes under the app cache directory.
+        	// created if missing; when storage is not mounted, or that path cannot be made a
+        	// directory, it goes under the app cache directory instead.
         	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
     	    {
             	File sdcardDir = Environment.getExternalStorageDirectory(); 
@@ -128,20 +129,36 @@
 	    	    {
 		    	    ret.mkdirs();
 	    	    }
+	    	    // A plain file of the same name on shared storage is left alone, as is a folder
+	    	    // that mkdirs could not create; both fall through to the app cache.
+	    	    if( !ret.isDirectory() )
+	    	    {
+	    	    	ret = null ;
+	    	    }
     	    }
-        	else
+        	if( ret == null )
         	{
         		String path = AppProfile.getInstance().getAppContext() .getCacheDir() + MyStringLoader.DIR_DOWNLOAD() ; 
         		File dir = new File(path);
         		if( !dir.isDirectory() )
         		{
+        			// A plain file holding the folder name in the app's own cache is removed so
+        			// the folder can be created in its place.
+        			if( dir.exists() )
+        			{
+        				dir.delete();
+        			}
         			dir.mkdirs();
                     // chmod 705 gives the owner full rights and others read and execute, and it
                     // runs only when the folder was not already a directory.
                     MyFileUtil.exec( new String[]{"chmod","705",dir.getPath()} );
         		}
         		
-        		ret = dir ;
+        		// A folder that still cannot be created gives null rather than an unusable path.
+        		if( dir.isDirectory() )
+        		{
+        			ret = dir ;
+        		}
     	    
         	}
 
@@ -163,8 +180,16 @@
         	String path = download.getPath();
         	path += MyStringLoader.DIR_IMGS();
         	ret = new File(path);
-        	if( !ret.exists() ){
+        	if( !ret.isDirectory() ){
+        		// A plain file holding the folder name inside the download folder is removed
+        		// so the image folder can be created in its place.
+        		if( ret.exists() ){
+        			ret.delete();
+        		}
     	    	ret.mkdirs();
+        	}
+        	if( !ret.isDirectory() ){
+        		ret = null ;
         	}
         	
 		} catch (Exception e) {
